When the dashboard cannot reach the server while configuring the terminal, the progress dialog just disappears and nothing tells the user what happened. The terminal then stays unconfigured, and the only way to try again is the menu or leaving and returning to the screen. A network failure in either configuration step should be explained, with an easy way to retry that step.

Configuration runs in two asynchronous steps. `configure` sends the CONFIGURATION request, and on a zero response code it hands the result to `acknowledgeConfig`, which sends CONFIGACK. Both `onFailure` callbacks only dismiss the progress dialog; the configure one also prints the stack trace. Response errors get a `showMessage` box, but a dropped connection or timeout gets nothing, and the `configurationResponse` field stays null. Buy electricity then only says "Please configure the terminal first". This bites hardest on first use, when `onResume` calls `configure(2)` with no stored configuration and the network is not ready yet.

I want each `onFailure` to show a message box with Retry and Cancel. In `configure`, Retry calls `configure(reqType)` again, which keeps the caller's intent: 116 still ends on the download screen, 2 on a dashboard refresh. In `acknowledgeConfig`, Retry calls `acknowledgeConfig(configurationResponse, reqType)` with the configuration already received. Inside the callback that name resolves to the final method parameter, not the field, so the retry acknowledges the same object. I considered restarting from `configure` after an acknowledgement failure. That costs another round trip when the server has already answered. Re-acknowledging is probably what the exchange expects, though it is worth checking against the server. I rejected automatic retries: with a non-cancelable progress dialog they could lock the screen in a loop with no way out. The user should decide.

The box lives in a small private helper beside the callbacks. It uses the same framework `AlertDialog.Builder` style as `showMessage` and takes a `Runnable` for the Retry action. `showMessage` keeps its public signature and behaviour. The helper returns early when `isFinishing()` is true. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail inside a callback that has no try/catch. The javadoc on `configure` and the comment in the acknowledgement's `onFailure` both say a network failure only dismisses the dialog, so both need correcting.

Each retry goes through the normal request builders, so it increments and saves "seqNo" like any other call. Take a stored counter of 41 on a day formatted as 240105. Today `configure` sends sequence 2401050000042, the call fails, the dialog closes, and nothing else happens. With the change, the same failure shows the box, and Retry sends CONFIGURATION with 2401050000043. For an acknowledgement failure, where CONFIGACK used 2401050000043, Retry sends CONFIGACK again with 2401050000044 and the same configuration. Cancel leaves everything as it is today: no configuration is saved and the counter is untouched beyond the failed call.

A test in the existing dashboard test support should fail the CONFIGURATION call and check that the retry box appears. It should then check that choosing Retry sends another CONFIGURATION request with the next sequence number. A second case should fail only CONFIGACK and confirm that Retry sends CONFIGACK, not CONFIGURATION. After the retried acknowledgement succeeds, "configurationResponse" should be saved.

@@ -298,7 +298,7 @@
      * First configuration step: sends a CONFIGURATION request asynchronously and, when the reply's
      * response code is 0, passes the configuration and reqType to acknowledgeConfig. Nothing is
      * stored here; a non-zero code or an HTTP error shows a message box, and a network failure
-     * only dismisses the dialog.
+     * dismisses the dialog and offers to send the configuration request again.
      */
     public void configure(int reqType) {
 
@@ -383,6 +383,14 @@
                     alertDialog.dismiss();
                 }
 
+                // Lets the user send the same configuration request again, with a new sequence
+                // number, instead of leaving the terminal unconfigured without a word.
+                showRetryMessage("Unable to reach the server. Please check the connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        configure(reqType);
+                    }
+                });
             }
         });
 
@@ -491,13 +499,45 @@
 
             @Override
             public void onFailure(Call<DashboardDataResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog; nothing is shown or stored.
+                // A network failure dismisses the dialog and offers to acknowledge the same
+                // configuration again; nothing is stored until an acknowledgement succeeds.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-            }
-        });
-
+                showRetryMessage("Unable to reach the server. Please check the connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        acknowledgeConfig(configurationResponse, reqType);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows a message box for a configuration request that could not reach the server, with a
+     * Retry button that runs the given action and a Cancel button that only closes the box.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DashBoardActivity.this);
+        builder.setTitle("Gampay");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
